On this screen, every tap on either destination shows a full-screen interstitial whenever one has loaded. Each closed ad immediately requests a new one. So someone who opens one country's screen, comes back and picks the other is usually interrupted again right away, sometimes within seconds of the last ad. We want a minimum gap between interstitials on this screen. A tap made soon after an ad appeared should go straight to the chosen screen, even if another ad is ready. That gap should also survive a screen rotation.

Both `startActivityAsia` and `startActivityMalesia` first set `flag`. They then ask only one question: `interstitialAd.isLoaded()`. If an ad is loaded it is shown, and the `onAdClosed` listener later reads `flag` to open `indo` or `malesia`. If no ad is loaded, the matching activity opens directly. The listener also calls `loadAd` right after navigating, so a fresh ad is usually ready by the time the user returns. The only thing that ever spares the user an ad is a slow or failed load. Nothing tracks when the last ad was shown.

The gap I want is a time window. The natural place to start it is the ad actually appearing. `AdListener` already carries the callbacks, and `onAdOpened` fires when the interstitial goes on screen. I override it next to `onAdClosed` and record `SystemClock.elapsedRealtime()` there. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or lengthen the window. Starting the window at opening rather than closing keeps it predictable: a user who stares at an ad for a while does not get a longer ad-free period.

Both handlers currently repeat `interstitialAd.isLoaded()`. I replace that check in both with one private helper, `shouldShowAd()`. It returns false when nothing is loaded. Otherwise it returns true if no ad has opened yet (the field still holds -1) or if the elapsed time since the last opening is at least `AD_COOLDOWN_MS`. I set that constant to 60 seconds and document it on the field. Keeping the rule in one helper means the two buttons cannot drift apart. The else branches stay exactly as they are, so navigation without an ad is unchanged. The comment in `startActivityAsia` that explains when the flag goes unread now has to mention the cooldown as well as the missing ad.

I considered a simpler counter, such as showing an ad only on every second tap. But a counter punishes slow users and barely helps fast ones. What feels intrusive is seeing two ads close together in time, and a time window addresses that directly. I also considered holding back the `loadAd` call in `onAdClosed` until the window has passed. That would leave no ad ready the moment the window ends, and it would mix the loading concern with the pacing concern. So the reload stays where it is. The existing comment there still holds: a later tap can show the new ad, just not inside the window.

Rotation is the main edge case. The activity is recreated, and a plain field would fall back to -1, so the next tap would show an ad straight away. I save `lastAdShownAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. Because elapsed realtime counts from boot, a restored value stays comparable with the current clock across recreation and even after process death. This bundle is transient instance state, not stored data, so no saved format is affected. `flag` needs no saving: both handlers assign it before any `show()` call.

Here are two examples with an ad loaded both times. Say an ad opened at elapsed time 100000 ms and the user taps the malesia button at 110000 ms. Today the ad is shown. With the change, 110000 − 100000 = 10000 is below 60000, so `malesia` opens directly and `flag` becomes "true" but goes unread. If the same tap comes at 160000 ms, the difference is exactly 60000. The comparison is `>=`, so the ad is shown, just as it would be today.

Callers are unaffected. The home screen still launches this activity by class. The test still starts it the same way, and both public handler names and their `View` parameter stay. A first visit behaves exactly as before, because `lastAdShownAt` starts at -1 and the first loaded ad is shown.

A test should pin three cases. First, with an ad loaded and no prior opening, a tap shows the ad. Second, after `onAdOpened` has fired, a tap within 60 seconds goes directly to the chosen activity even though `isLoaded()` is true. Third, the same tap after the window shows the ad again. It should also check that recreating the activity with the saved bundle keeps the window running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,23 @@
      * must be set before show() is called.
      */
     private String flag = "false";
+    /**
+     * Minimum time between two interstitials. A tap inside this window opens the chosen screen
+     * directly even when an ad is loaded, so moving back and forth is not interrupted every time.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /** elapsedRealtime() of the last interstitial that opened, or -1 if none has opened yet. */
+    private long lastAdShownAt = -1;
     private TextView lower, upper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the cooldown running across rotation and other recreation.
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.activity_ethuvare);
 
         lower = findViewById(R.id.lower);
@@ -43,6 +56,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdOpened() {
+                // Starts the cooldown; it runs from the moment the ad appears, not when it closes.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 // Compared case-insensitively, so any value other than "false" leads to malesia.
@@ -64,8 +83,9 @@
 
     public void startActivityAsia(View view) {
         flag = "false";
-        // With no loaded ad, navigation happens at once and the flag just set goes unread.
-        if (interstitialAd.isLoaded()) {
+        // With no loaded ad, or while the cooldown since the last ad is running, navigation
+        // happens at once and the flag just set goes unread.
+        if (shouldShowAd()) {
             interstitialAd.show();
         }
         else {
@@ -76,7 +96,7 @@
 
     public void startActivityMalesia(View view) {
         flag = "true";
-        if (interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.show();
         }
         else {
@@ -84,4 +104,22 @@
             startActivity(i);
         }
     }
+
+    /**
+     * True when the interstitial may be shown now: one is loaded and no ad has opened within the
+     * last AD_COOLDOWN_MS.
+     */
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
